An entity can only be pointed at a compass direction by stepping that way. goNorth, goWest, goEast and goSouth each turn and then always call goForward. There is no way to turn an entity toward NORTH, EAST, SOUTH or WEST without moving it, and no single entry point that takes the direction as a value. The same turn table is also written out four times by hand, which makes it easy to get one case wrong.

Entities should be able to face any compass direction in place, using the fewest quarter turns, and to go in a direction given as a value. The four existing methods must keep their exact behaviour.

Today the only way for an entity to face a given compass direction is one of the four goX methods. Each is a switch over dir with four cases and a default. The case that already faces the target calls goForward directly. The two neighbouring directions make one quarter turn first, and the opposite direction makes two left turns. Every case ends in goForward, so turning and stepping cannot be separated. A subclass or game loop that wants the entity to look somewhere without moving has to call turnLeft and turnRight itself and work out the count. The Wumpus and Hunter code does exactly that kind of manual turning.

Input also often arrives as a Direction value, for example from a configuration, as the game setup does with setDir(sp.getConfig().getDirection()). A caller holding such a value has to map it onto one of four method names before it can use them. A method that takes the direction as a parameter is missing.

The four switches also encode one rule in four copies. That rule is: pick the shortest rotation from the current facing to the target. Reading the cases confirms this. goNorth turns left from EAST and right from WEST. goWest turns left from NORTH and right from SOUTH. goEast turns right from NORTH and left from SOUTH. goSouth turns right from EAST and left from WEST. Every half turn is two left turns. Writing the rule once makes the four methods agree by construction.

My plan is to give each compass direction its position in clockwise order, starting at NORTH: NORTH 0, EAST 1, SOUTH 2, WEST 3. The number of clockwise quarter turns from the facing to the target is then (to - from + 4) % 4. A value of 0 means no turn. A value of 1 means one turnRight. A value of 3 means one turnLeft. A value of 2 means two turnLeft calls, which keeps the half turn exactly as the present code makes it.

I map the positions with an explicit switch in a private static helper rather than using Direction's ordinal. The declaration order of Direction is probably NORTH, EAST, SOUTH, WEST, but that still has to be checked. An explicit mapping does not depend on it, and it lets any other constant return -1, matching the present default branch.

I keep calling turnLeft and turnRight rather than assigning dir directly. Both are public and not final, so a subclass may override them. The Wumpus and Hunter classes call them explicitly, and they might count or animate turns. The new code must call the same turn methods, the same number of times, in the same order as today. The formula above does that for all sixteen pairs of facing and target, so any override sees identical calls.

Two public methods carry the feature. The first turns toward a target direction and returns whether it could. It returns false, and does nothing, when either the current facing or the target is not one of the four compass constants. The second calls the first and then goForward only if the turn succeeded. goNorth, goWest, goEast and goSouth each become a single call of the second with their own constant. I keep them rather than removing them, because Ghost and Pacman call them and they read well at call sites.

A boolean return is the least surprising way to report the default case. That case does nothing today. Throwing would change behaviour, and returning void would hide whether the entity actually faces the target.

Null needs care, because I must not change what happens today. With dir null, switch(dir) in goNorth throws NullPointerException, and the existing comment says so. In the new code the first thing the turning method does is switch over dir inside the helper, which throws the same exception at the same point, before any turn or step. A null target is new, since the four methods always pass a constant. It fails the same way when the helper switches on it.

I considered a guard for null, but that would change the documented exception for goNorth, and it is not what this change is about. The turnLeft and turnRight fall-through to NORTH on null stays as it is. Those methods are not touched.

Two examples show that nothing shifts. An entity facing SOUTH calls goNorth. Today the SOUTH case runs turnLeft twice, SOUTH to EAST and then EAST to NORTH, and then goForward. With the new lines, from is 2 and to is 0, so (0 - 2 + 4) % 4 is 2, giving two left turns and then goForward: the same sequence. An entity facing WEST calls goNorth. Today that is turnRight to NORTH and then goForward. New: (0 - 3 + 4) % 4 is 1, so turnRight and then goForward. The new in-place turn from NORTH toward EAST gives (1 - 0 + 4) % 4, which is 1. It calls turnRight once, leaves dir at EAST, returns true and does not call goForward. That last case is impossible with the present methods.

The file header comment says the goX methods turn and then call goForward. I reword it to describe the general turning and going methods, and to present the four as shorthands. The goNorth comment says "in every case" the entity ends up facing the target. That is only true for the four compass facings, so I qualify it. The goWest comment still describes its turns correctly and stays.

There is a small naming risk. If a subclass already declares methods with the same names and parameter types, it would now override or clash with them. That is probably not the case for Ghost, Pacman, Hunter or Wumpus, but it has to be checked before merging.

A test should use a small concrete subclass whose goForward and turn overrides record calls. For each of the sixteen pairs of facing and target, it should check that the sequence of calls matches what the old switch tables produce. It should check that turning in place never records goForward. It should check that dir ends at the target, and that a null facing still throws NullPointerException from goNorth.

@@ -1,8 +1,9 @@
 /*
  * Base for an actor on the grid, holding a name, position, facing, owning player, level and dead
  * flag. Each instance takes the next ID from a static counter shared by all subclasses. Facing
- * changes in quarter turns. goNorth, goWest, goEast and goSouth first turn the entity to face that
- * compass direction and then call the subclass's goForward.
+ * changes in quarter turns. turnTo faces a compass direction with the fewest quarter turns without
+ * moving, and go(Direction) does the same before calling the subclass's goForward. goNorth, goWest,
+ * goEast and goSouth are shorthands for go with the matching compass direction.
  */
 package de.fh.kiServer.gridBasedGame;
 
@@ -59,31 +60,72 @@
 	}
 	
 	/**
-	 * dir must not be null, since switching on null throws NullPointerException. From SOUTH, for
-	 * example, two left turns give NORTH and then one step forward follows. In every case the
-	 * entity ends up facing the target direction.
-	 */
-	public void goNorth() {
-		switch(dir) {
+	 * Position of a compass direction in clockwise order starting at NORTH, or -1 for any other
+	 * value. d must not be null, since switching on null throws NullPointerException.
+	 */
+	private static int clockwiseIndex(Direction d) {
+		switch(d) {
+		case NORTH:
+			return 0;
 		case EAST:
-			turnLeft();
-			goForward();
-			break;
-		case NORTH:
-			goForward();
-			break;
+			return 1;
 		case SOUTH:
+			return 2;
+		case WEST:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns the entity in place to face target with the fewest quarter turns: one right turn, one
+	 * left turn, or two left turns for a half turn. Returns true once the turns are made. If dir or
+	 * target is not one of the four compass directions, nothing happens and false is returned.
+	 * Neither dir nor target may be null, since switching on null throws NullPointerException.
+	 */
+	public boolean turnTo(Direction target) {
+		int from = clockwiseIndex(dir);
+		int to = clockwiseIndex(target);
+		if(from < 0 || to < 0) {
+			return false;
+		}
+		
+		// Number of clockwise quarter turns needed to get from dir to target.
+		switch((to - from + 4) % 4) {
+		case 1:
+			turnRight();
+			break;
+		case 2:
 			turnLeft();
 			turnLeft();
+			break;
+		case 3:
+			turnLeft();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns to face target as turnTo does and then calls goForward. Nothing happens if turnTo
+	 * returns false.
+	 */
+	public void go(Direction target) {
+		if(turnTo(target)) {
 			goForward();
-			break;
-		case WEST:
-			turnRight();
-			goForward();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * dir must not be null, since switching on null throws NullPointerException. From SOUTH, for
+	 * example, two left turns give NORTH and then one step forward follows. Whenever dir is one of
+	 * the four compass directions, the entity ends up facing the target direction.
+	 */
+	public void goNorth() {
+		go(Direction.NORTH);
 	}
 	
 	/**
@@ -91,72 +133,15 @@
 	 * turn, and from SOUTH one right turn.
 	 */
 	public void goWest() {
-		switch(dir) {
-		case EAST:
-			turnLeft();
-			turnLeft();
-			goForward();
-			break;
-		case NORTH:
-			turnLeft();
-			goForward();
-			break;
-		case SOUTH:
-			turnRight();
-			goForward();
-			break;
-		case WEST:
-			goForward();
-			break;
-		default:
-			break;
-		}
+		go(Direction.WEST);
 	}
 
 	public void goEast() {
-		switch(dir) {
-		case EAST:
-			goForward();
-			break;
-		case NORTH:
-			turnRight();
-			goForward();
-			break;
-		case SOUTH:
-			turnLeft();
-			goForward();
-			break;
-		case WEST:
-			turnLeft();
-			turnLeft();
-			goForward();
-			break;
-		default:
-			break;
-		}
+		go(Direction.EAST);
 	}
 
 	public void goSouth() {
-		switch(dir) {
-		case EAST:
-			turnRight();
-			goForward();
-			break;
-		case NORTH:
-			turnLeft();
-			turnLeft();
-			goForward();
-			break;
-		case SOUTH:
-			goForward();
-			break;
-		case WEST:
-			turnLeft();
-			goForward();
-			break;
-		default:
-			break;
-		}
+		go(Direction.SOUTH);
 	}
 	
 	public final boolean isDead() {
